The overlay passes every drag position it receives straight to the effect, so the density of the trail depends on how fast the finger moves and how often positions arrive. A slow drag piles petals up, and a quick one leaves gaps. Let callers choose a distance in whole pixels, and read it back, so that drag positions reach the effect at that even interval, with long jumps filled in. Any drag that counts as one must still leave at least one mark. Zero is the default and keeps today's behaviour; a negative distance is rejected with IllegalArgumentException. Taps stay as they are.

The class comment states the contract: a tap within the touch slop emits at the press point, and a drag beyond it emits along the pointer path. The second half is carried out by moveDrag, which does nothing but hand its x and y to emitAt when there is an effect. Whatever positions come in go out again, one for one.

That makes the look of a drag a by-product of input timing. The distance between two marks is simply the distance the finger covered between two calls, and moveDrag is probably called once per move event. A slow finger produces many marks a few pixels apart, while a fast one produces marks far apart. Neither the view nor its caller has any say in it, since nothing in moveDrag looks at distance at all.

I want an opt-in spacing in pixels, held by the view. An int fits, because the touch slop beside it is also an int in pixels, and it makes one pixel the smallest non-zero step. That matters for the filling loop: the number of marks for one call can never exceed the distance in pixels. A float setting would allow tiny fractions and an enormous number of emissions for a single jump.

Simply dropping positions that are too close would be the smaller solution, but it cures only the slow case. A quick drag would keep its gaps. Scaling the density inside the effect is another route, yet PetalView only receives points and would need to learn about gestures, while this view already knows where a press starts and ends. So I keep the work here and walk from the last position sent towards the new one in steps of the chosen length.

Take a spacing of 20 and let moveDrag receive (110,200), (125,200) and (175,200). At present emitAt gets exactly those three points, with gaps of 15 and 50. With the spacing, the first point is sent as it is. The second lies 15 away, which is under 20, so nothing goes out and the remembered point stays at 110. The third is 65 away from that point, which gives three whole steps, so emitAt receives x values of 130, 150 and 170 at y 200, up to float rounding. The remaining 5 pixels are not lost, because the next distance is measured from 170.

The slow case shows the other side. Positions at x 110, 113, 116 and 119 on the same row give four marks now. With a spacing of 20 they give one, at 110, and the next appears only when the pointer is at least 20 pixels from there. A diagonal works the same way: from a remembered (0,0) to (30,40) with spacing 25, the distance is 50 and the two marks land at (15,20) and (30,40).

The start of a drag needs a decision. I could measure from the press point, which is already stored in downX and downY. But with a spacing larger than the whole drag, nothing would be sent, and since a gesture that has left the slop is no longer treated as a tap on release, the user would see no mark whatsoever. Sending the first drag position unconditionally and measuring from there avoids that, and it needs only a flag saying whether a trail has begun.

That flag has to be cleared wherever continuity ends, or the filling would draw a straight line across the screen between unrelated touches. A new press is the obvious place. Release and cancel clear it too, in keeping with how moved is reset on both. The less obvious place is toggleWorker: if the view is hidden and shown again while a finger is down, the later positions should start afresh rather than be joined to a point from before the view was hidden. Changing the spacing also clears it, so a new value takes effect from the next position sent.

Zero remains the default and goes straight to emitAt with the same arguments as now, without touching the remembered point. That keeps existing users of the view on their current behaviour. A negative value has no sensible meaning, and I prefer an IllegalArgumentException over silently treating it as zero, because the mistake then surfaces at the call that made it. The check comes before the field is assigned, so a rejected value leaves the previous spacing in force.

Division is safe by construction. The step count is the distance divided by the spacing and truncated, so a pointer that has not moved gives zero steps and the loop body, the only place that divides by the distance, never runs. Each point is computed from the fixed start of the segment rather than by adding to the previous point, so rounding does not accumulate over a long jump.

There are limits I accept. The steps follow the straight line from the last mark to the newest position, so a tight curve between two calls is cut slightly. A very small spacing combined with a long jump also sends many points in one go: a spacing of 1 and a jump of 1000 pixels means 1000 calls to emitAt. How well the effect copes with that still has to be checked, but the caller picks the number, and the default never takes this path.

A test should pin down that a spacing of zero forwards every position unchanged, that the 110, 125, 175 sequence yields 110, 130, 150 and 170 within a small tolerance, and that a drag shorter than the spacing still yields one position. It should also cover a second press far from the first, to prove that no line is filled between them, the same for hiding and showing in the middle of a drag, and the rejection of -1 with the earlier spacing still returned afterwards. The class comment should mention the spacing as well, since its description of drags would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * Visibility drives it: becoming visible activates the effect and starts a RedrawLoop on a new
  * thread, and becoming hidden deactivates the effect and stops the loop. A tap that stays within
  * the touch slop emits at the press point, while a drag beyond the slop emits along the pointer
- * path. applyFilter shows the view only for theme names listed in PetalView.names.
+ * path, either at every position received (the default) or at the even interval given to
+ * setDragSpacing. applyFilter shows the view only for theme names listed in PetalView.names.
  */
 package app.theme.apply2;
 
@@ -51,6 +52,21 @@
      * release.
      */
     private boolean moved = false;
+    /**
+     * Distance in pixels between the positions sent during a drag; 0 sends each position as it
+     * arrives.
+     */
+    private int dragSpacing = 0;
+    /**
+     * Last position sent by a spaced drag; only meaningful while trailStarted is true.
+     */
+    private float trailX;
+    private float trailY;
+    /**
+     * True once a spaced drag has sent its first position; it is reset wherever the next position
+     * must not be joined to the last one.
+     */
+    private boolean trailStarted = false;
 
     public TouchOverlayView(Context context) throws UnknownHostException {
         super(context);
@@ -60,6 +76,26 @@
     private void initGesture() throws UnknownHostException {
         this.gesture = new PetalView();
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the distance in pixels between the positions a drag sends to the effect. Closer
+     * positions are held back and longer jumps are filled in. 0, the default, sends every position
+     * as it arrives. Taps are not affected.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setDragSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Drag spacing must not be negative: " + spacing);
+        }
+        this.dragSpacing = spacing;
+        // A drag in progress starts a fresh trail with the new spacing.
+        this.trailStarted = false;
+    }
+
+    public int getDragSpacing() {
+        return this.dragSpacing;
     }
 
     @Override
@@ -154,11 +190,13 @@
                 // offset.
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
+                this.trailStarted = false;
                 this.moved = false;
                 setDragging(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.trailStarted = false;
                 moved = this.moved;
                 this.moved = false;
                 // A gesture that never left the slop counts as a tap. For example, with slop 8, a
@@ -206,11 +244,42 @@
 
     private void moveDrag(float x, float y) {
         if (this.gesture != null) {
+            if (this.dragSpacing == 0) {
+                this.gesture.emitAt(x, y);
+            } else {
+                emitSpaced(x, y);
+            }
+        }
+    }
+
+    private void emitSpaced(float x, float y) {
+        // The first position is always sent, so a drag shorter than the spacing still shows.
+        if (!this.trailStarted) {
+            this.trailStarted = true;
+            this.trailX = x;
+            this.trailY = y;
             this.gesture.emitAt(x, y);
+            return;
+        }
+        float startX = this.trailX;
+        float startY = this.trailY;
+        float dx = x - startX;
+        float dy = y - startY;
+        float distance = (float) Math.hypot(dx, dy);
+        // Only whole steps are sent; the remainder counts towards the next call because the trail
+        // position stays at the last point sent.
+        int steps = (int) (distance / this.dragSpacing);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = i * this.dragSpacing / distance;
+            this.trailX = startX + dx * fraction;
+            this.trailY = startY + dy * fraction;
+            this.gesture.emitAt(this.trailX, this.trailY);
         }
     }
 
     private void toggleWorker(boolean enabled) {
+        // A drag interrupted by hiding the view must not be joined to positions that follow.
+        this.trailStarted = false;
         if (this.gesture != null) {
             // The effect's active state follows the same flag as the loop.
             this.gesture.setActive(enabled);
